The item request object shares its addTime Date with whoever hands it in or reads it out. A caller that reuses a Date after setting it, or adjusts the Date it got back (for example to round it or shift a time zone), silently changes the time stored in the request. Every other field is immutable, so addTime is the only way outside code can change the request without calling a setter. The request should keep its own addTime. Values still go in and come out unchanged, and null still means not set. The comments that describe the current sharing need to match.

Right now setAddTime assigns the caller's Date straight to the field, and getAddTime returns that same field. The comments on both accessors say so: the setter keeps the caller's object rather than a copy, and the getter hands back the instance it holds. The general note above getId adds that the Date in addTime is the only field that can be changed through a returned reference. Every other field is a String, Long, Integer, BigDecimal or Boolean, and all of those are immutable. So addTime is the one place where this object's state can change without a setter being called.

That is a real defect for a request payload. The object is built in one place and passed along as a RequestDto. Code that builds several requests in a loop and reuses one Date, calling setTime on it between items, leaves every request pointing at the same instance. All of them end up showing the last time written. On the reading side, service code that takes getAddTime() and moves it in place, say to the start of the day, rewrites the request it read from. Any later reader then sees the altered time. Neither caller does anything unusual. The class just gives them its internal state.

Here is a concrete case. A caller creates a Date with time 1000L, passes it to setAddTime, and then calls setTime(2000L) on its own Date. Today getAddTime().getTime() gives 2000, because the field is the caller's object. With the fix it gives 1000. The reverse direction works the same way. After setting a Date of 1000L, a reader calls getAddTime().setTime(0L) and then asks again. Today the second getAddTime().getTime() gives 0. With the fix it still gives 1000, because the reader only changed its own copy.

The fix is a defensive copy in both directions. The setter stores a copy of the argument, and the getter returns a copy of the field. Copying only in the setter would still let readers change the stored value. Copying only in the getter would still let the original caller change it through the reference it kept. Null passes through unchanged both ways, so an unset addTime stays null and a caller can still clear it with setAddTime(null). That keeps the rule that null means "not sent", which the rest of the class relies on.

For the copy itself, I choose clone() over new Date(addTime.getTime()). Date.clone is public and returns an object of the same runtime class. If a caller passes a java.sql.Timestamp, as database-backed code often does, the stored value stays a Timestamp and keeps its nanoseconds. Building a new Date from getTime() would quietly turn it into a plain Date and drop the sub-millisecond part. That would be a visible change in value, and the task asks for the time to go in and come out unchanged. The cast back to Date is safe because clone on a Date always returns a Date.

I considered making the field immutable, for example a long or an Instant. I reject that because it changes the accessor types and the Swagger model. Callers and serializers that pass or expect a Date would break, and the type is part of the request format other code depends on. With copying, both method signatures stay exactly as they are.

One behaviour a caller can observe changes on purpose. Two calls to getAddTime now return distinct objects that are equal under equals but not identical under ==. Nothing in a request object should depend on identity, and serializers only read the value, so the generated JSON is the same as before. Each get also allocates a small object, which does not matter for a DTO like this.

Several comments become false and have to be corrected together. The setter's comment says it keeps the caller's Date and that later setTime calls change what getAddTime returns. The getter's comment says a caller who mutates the result changes this DTO. The note above getId says only addTime can be changed through a returned reference. The class header says every getter and setter stores or returns the value unchanged. That is still true in value, but it should now mention the copy so readers do not assume the Date is shared. I will also put a short note on the addTime field, since that is where a maintainer adding another Date field would look first.

No other field needs this treatment. All the others are immutable, so sharing them cannot be observed, and the existing comment above getId says exactly that. I will leave those accessors alone.

A test should cover four things. First, changing the Date passed to setAddTime afterwards does not change getAddTime's value. Second, changing the Date returned by getAddTime does not change a later get. Third, null is stored and returned as null. Fourth, a Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds. It is also worth asserting that getAddTime() equals the value that was set, so the copy is shown to preserve the time exactly.

@@ -4,7 +4,8 @@
  * rules, retail and wholesale purchase limits, category and accounting codes, and B2B selling
  * text. Each getter and setter stores or returns the value unchanged, with no validation,
  * defaulting or cross-field checks, so every field starts null and any combination of values is
- * accepted. The Swagger annotations only feed generated API documentation, and the codes they list
+ * accepted. The one mutable field, addTime, is copied on the way in and on the way out, so the
+ * request never shares its Date with a caller. The Swagger annotations only feed generated API documentation, and the codes they list
  * are not enforced here. Because the class extends RequestDto, an instance can be passed wherever
  * that type is expected.
  */
@@ -304,6 +305,9 @@
 
     /**
      * 添加赠品时间
+     * <p>
+     * Date is mutable, so this field only ever holds a private copy. setAddTime and getAddTime
+     * copy the value, and the instance stored here is never handed to callers.
      */
     @ApiModelProperty(name = "addTime", value = "添加赠品时间")
     private Date addTime;
@@ -450,8 +454,9 @@
 
     /**
      * Getters return the stored reference as is. For the immutable String, Long, Integer,
-     * BigDecimal and Boolean fields, that sharing has no visible effect. Only the Date in addTime
-     * can be changed through a returned reference.
+     * BigDecimal and Boolean fields, that sharing has no visible effect. The Date in addTime is
+     * the exception: its accessors copy the value, so it cannot be changed through a reference
+     * passed in or returned.
      */
     public Long getId() {
         return id;
@@ -850,19 +855,21 @@
     }
 
     /**
-     * Keeps the caller's Date object, not a copy. Later calls to setTime on that same object
-     * change what getAddTime returns.
+     * Stores a copy of the caller's Date, so later calls to setTime on the caller's object do not
+     * change what getAddTime returns. The copy keeps the runtime type, so a Timestamp keeps its
+     * nanoseconds. Passing null clears the field.
      */
     public void setAddTime(Date addTime) {
-        this.addTime = addTime;
-    }
-
-    /**
-     * Returns the same Date instance held in the field. A caller that mutates it changes this
-     * DTO's addTime too.
+        this.addTime = addTime == null ? null : (Date) addTime.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the stored Date, or null if none is set. A caller that mutates the
+     * result changes only its own copy, not this DTO's addTime. Repeated calls return equal but
+     * distinct objects.
      */
     public Date getAddTime() {
-        return addTime;
+        return addTime == null ? null : (Date) addTime.clone();
     }
 
     public void setDomesticB2b(String domesticB2b) {
